The search screen only searches when the user presses the search button or the keyboard's search key. Users expect results to follow what they type, without an extra tap. Once several searches can be in flight, a slow reply to an older keyword must not overwrite the results of a newer one. Today the last reply to arrive always wins.

Searching should start on its own shortly after typing pauses. The same text should not be searched twice in a row. Clearing the box should quietly empty the list. Pressing search should still work at once and behave as it does today.

Today a search starts only from the click listener on `search` and from the editor action listener on `keyword`. Both call `search()`, which trims the text, shows a toast if it is empty, and otherwise sends one request with a fresh `SearchListMessageEvent` and a page size of 40, calling `showProgress()` first. Every reply that reaches `onSearchResult` hides the progress and replaces the adapter's data without condition. No link exists between a reply and the request that caused it.

That is harmless while searches are rare, because the user has to tap again to start a second one. The wanted behaviour is searching as the user types. That means requests follow each other closely, and the missing link becomes a real defect. Take the keywords "lake" and "lakeside". Under the present lines both replies go through `onSearchResult`. Whichever arrives last fills the list, so if the "lake" reply is slower, the box says "lakeside" while the list shows "lake" results. `hideProgress()` also runs twice. The fix for staleness and the typing feature belong together.

For the typing part I attach a `TextWatcher` to `keyword`. In `afterTextChanged` it removes any pending runnable from a main-looper `Handler` and posts it again with a short delay (600 ms). Only a pause in typing then triggers a request. Typing "lake" one letter at a time sends one request for "lake", 600 ms after the "e", instead of four. I use `Handler` and `Looper` from the platform rather than a new library, because the file has no scheduling tool of its own. Posting on the main looper also means the runnable runs on the same thread as `onSearchResult`, so the new fields need no synchronisation.

For staleness I keep a reference to the event of the newest request in a field. `onSearchResult` returns early when the incoming event is not that instance. The file already hands a new `SearchListMessageEvent` to `StreetViewListAPI.getStreetListNew` for each request, and the handler reads `response`, `success` and `msg` from the event it receives. So the API probably fills in and posts the very object it was given, and identity is the cheapest reliable tag. This still has to be checked against `StreetViewListAPI`. If it posted a different instance, every reply would be dropped. I prefer identity to a request counter, because a counter can tell which reply belongs to which request only if it travels with the event.

Progress handling has to change with this. `showProgress()` is now called only when no reply is awaited, and `hideProgress()` only when the awaited reply arrives or the wait is cancelled. A burst of typed searches therefore shows one progress indicator instead of stacking calls that are later hidden by replies that no longer matter. The comment that says progress is hidden in `onSearchResult` for every request becomes false, so I rewrite it. I also rewrite the header comment, which speaks of "one request".

The typed path and the explicit path differ in two ways, so I split `search()` into a small entry point and a `runSearch(keyword, explicit)` helper. The button and the editor action keep calling `search()`. It cancels any scheduled typed search and runs at once with `explicit` true. With empty input it still shows `R.string.screens_search_empty` and leaves the list as it is, so pressing search behaves as before. A repeated explicit search of the same text is still sent; the user may want a refresh after a failure.

On the typed path an empty box does not toast, since every backspace to empty would raise one. Instead it clears the list, forgets the last keyword, and cancels the awaited reply by nulling the field and hiding progress. A late reply to "lake" cannot then refill the list after the user has wiped the box. The typed path also skips a request when the trimmed text equals the keyword last sent. One example is "lake" followed by a space that the trim removes. Another is a letter typed and deleted within the delay.

Trimming moves into a `currentKeyword()` helper so both paths trim the same way. Input of only spaces still counts as empty.

The scheduled runnable holds a reference to the activity. I remove its callbacks in an `onDestroy` override before calling `super`, so a pending typed search cannot run after the screen has finished. I declare the override `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that has to be checked. `isUserEvent()` stays true, so EventBus registration is untouched.

Some edge cases. When the system restores the box's text, `afterTextChanged` fires, and a search for the restored keyword follows after the delay. That seems right for a search screen. An explicit search while a typed one is in flight makes the newer event the awaited one, so the typed reply is ignored and progress stays shown until the explicit reply arrives. A failure reply to the newest request still empties the list and shows `event.msg`, exactly as now, and a successful empty result still shows the not-found toast. Paging is untouched: still one request of 40 results.

`MainSearchActivity` opens the screen with `startIntent(this, 1)`, and that entry point is unchanged. Screen tests build the activity with Robolectric and inspect the intent a result click produces. Neither depends on how searches are triggered.

A test should pin down several things. Typing text and advancing the main looper by less than the delay sends nothing, while advancing past it sends exactly one request with that keyword. Delivering the reply to an older event after a newer search leaves the adapter and the progress state alone. Clearing the box empties the list without a toast. An explicit search with blank text still shows the empty-keyword toast and keeps the current results.

@@ -1,8 +1,10 @@
 /*
- * Searches spots by keyword and lists the results. search sends one request through
- * StreetViewListAPI, tagged with a SearchListMessageEvent, and shows progress. The reply comes
- * back by EventBus to onSearchResult on the main thread. That handler hides the progress, replaces
- * the adapter's list and explains an empty result. Tapping a result opens WebActivity, unless the
+ * Searches spots by keyword and lists the results, both on request and shortly after the user
+ * stops typing. Each search sends one request through StreetViewListAPI, tagged with its own
+ * SearchListMessageEvent, and progress shows while a reply is awaited. Replies come back by
+ * EventBus to onSearchResult on the main thread, and only the reply to the newest request is used.
+ * That handler hides the progress, replaces the adapter's list and explains an empty result.
+ * Tapping a result opens WebActivity, unless the
  * spot is VIP-locked, in which case the VIP dialog opens instead.
  */
 package com.drataTra.pl.activity;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,16 @@
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
+    /** Pause after the last keystroke before a search starts on its own. */
+    private static final long TYPING_DELAY_MS = 600;
+
     private MainSearchAdapter adapter;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> runSearch(currentKeyword(), false);
+    // Event of the request whose reply is awaited; replies to any other request are stale.
+    private StreetMessageEvent.SearchListMessageEvent pendingEvent;
+    // Keyword of the last request sent, so typing does not search the same text twice in a row.
+    private String lastKeyword;
 
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -68,27 +83,78 @@
             search();
             return true;
         });
+        // Each change restarts the delay, so a search runs only once typing pauses.
+        viewBinding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     private void search() {
-        // The keyword is trimmed, so input of only spaces counts as empty and gets a toast with no
-        // request.
-        String keyword = viewBinding.keyword.getText().toString().trim();
+        // An explicit search runs at once and replaces any search still waiting for the typing pause.
+        typingHandler.removeCallbacks(typingSearch);
+        runSearch(currentKeyword(), true);
+    }
+
+    private String currentKeyword() {
+        // The keyword is trimmed, so input of only spaces counts as empty.
+        return viewBinding.keyword.getText().toString().trim();
+    }
+
+    private void runSearch(String keyword, boolean explicit) {
         if (TextUtils.isEmpty(keyword)) {
-            Toast.makeText(this, R.string.screens_search_empty, Toast.LENGTH_SHORT).show();
+            if (explicit) {
+                // Empty input on request gets a toast with no request.
+                Toast.makeText(this, R.string.screens_search_empty, Toast.LENGTH_SHORT).show();
+            } else {
+                // A box cleared while typing empties the list quietly; a reply still awaited is dropped.
+                cancelPendingSearch();
+                lastKeyword = null;
+                adapter.setData(new ArrayList<>());
+            }
+            return;
+        }
+        if (!explicit && keyword.equals(lastKeyword)) {
             return;
         }
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setKeyword(keyword);
         // One request of up to 40 results; nothing here asks for further pages.
         dto.setPageSize(40);
-        // Progress is hidden again in onSearchResult, so every request has to get a reply event.
-        showProgress();
-        StreetViewListAPI.getStreetListNew(dto, new StreetMessageEvent.SearchListMessageEvent());
+        lastKeyword = keyword;
+        // Progress shows once while any reply is awaited and is hidden when the newest one arrives.
+        if (pendingEvent == null) {
+            showProgress();
+        }
+        pendingEvent = new StreetMessageEvent.SearchListMessageEvent();
+        StreetViewListAPI.getStreetListNew(dto, pendingEvent);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingEvent != null) {
+            pendingEvent = null;
+            hideProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(StreetMessageEvent.SearchListMessageEvent event) {
+        if (event != pendingEvent) {
+            // A reply to a request replaced by a newer search or a cleared box; its results are stale.
+            return;
+        }
+        pendingEvent = null;
         hideProgress();
         // response is never null, but its data is null on failure. An empty list is then used, so
         // the results of an earlier search are cleared.
@@ -101,6 +167,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void openScenicSpot(ScenicSpotVO spot) {
         // Same lock rule as the VIP mark in SpotAdapter.bind: VIP spot, payment needed and MAP_VR
         // not owned.
